Image messages in the chat list lag behind text messages. A new text row scrolls the list back to the top so it can be seen, but a new image row does not. If the reader has scrolled down, a fresh image can land above the view unnoticed. Tapping the image itself also does nothing, so the screen has no way to open a picture larger. Image rows should come into view the way text rows do, and a tap on an image should reach a listener set on the list, with the sender and the image path.

Both add methods follow the same steps. They trim the row at index maxCount - 1 when the child count has reached maxCount, insert the new row at index 0 of llContent, and give the sender name a colour from chart_name_me or chart_name_other depending on whether imid is null. addTextMessage then ends with scrollTo(0,0), with a comment saying this brings the row just inserted at index 0 into view. addImageMessage stops after starting the Glide load. It never scrolls, so an image row goes in at the top while the viewport stays wherever the reader left it.

Take a list holding 50 rows that the reader has scrolled halfway down. A text message removes the row at index 49, puts the new TextView at index 0, and jumps to y = 0, so the new line is visible. An image message also removes index 49 and inserts its horizontal row at index 0, but the scroll offset does not change. The reader still sees older rows, the new picture sits above the visible area, and nothing points to it. In a list that is meant to show the newest row on top, that is a real gap, not a matter of style.

The second gap is interaction. In an image row only the name label has a listener: tvName forwards imid to mOnNameClickListener. The ImageView has no click handling at all. For a chat image the obvious action is to open it larger, and the hosting screen cannot do that unless the list tells it which image was tapped. The list is the only place that knows which path belongs to which row, so the callback belongs here.

The cause of the first gap is that the trim, insert and scroll steps are written out separately in each add method, and the scroll step was left out of one of them. I could paste scrollTo(0,0) at the end of addImageMessage and stop there, but that keeps the duplication that caused the omission, and the next row type would repeat it. I would rather move the trim, insert and scroll into one helper, insertRow(View row), and have both add methods end by passing their finished row to it. The example comment about index 49 and the count staying at 50 moves into the helper, because the helper is now where that rule lives. The comment on maxCount, which says rows are trimmed before each insert so the add methods never exceed the cap, stays true as written.

With the helper, addTextMessage builds its TextView completely before the TextView goes into llContent. Before, the view was added first and then sized, spanned and given LinkMovementMethod. Before attachment, nothing in that configuration depends on the view's parent. The text size, the appended SpannableString with its NickNameClickableSpan, and the movement method all act on the TextView itself, so the finished row looks and behaves the same. The scroll to the top still happens last, after the text and movement method are set, as it does now. The comment that explained the bare scrollTo call changes to say that insertRow trims, inserts at index 0 and scrolls to the top.

addImageMessage changes in the same way. The early trim and the llContent.addView call with llImage go away, the name label and ImageView are built into llImage as before, and insertRow(llImage) runs just before the Glide load. I am keeping that order on purpose. The existing comment says Glide loads path asynchronously, so the row is in place before its image appears, and inserting the row before the load keeps that comment accurate. Glide also sizes its target from the laid-out view, so an attached ImageView is the familiar case.

For the image tap I considered reusing OnNameClickListener with some convention for telling image taps apart. That interface carries only an imid, and MainFragment already registers name listeners on svTeam and svP2P with a name-tap meaning. Overloading it would make every existing handler treat an image tap as a name tap. A separate nested interface in MessageList, OnImageClickListener with onImageClick(String imid, String path), avoids that and needs nothing from outside the file. It has a matching setOnImageClickListener and a private field. The field is read at click time, like mOnNameClickListener, so rows added before the listener is set still report taps, which matches the existing comment on the name listener.

The image click handler passes both imid and path. The path is what the host needs to open the picture, and imid tells it whose picture it was, with null meaning the local user as everywhere else in the class. path therefore becomes a final parameter of addImageMessage so the anonymous OnClickListener can capture it. That is source compatible for every caller, because final on a parameter does not change the signature callers see. Callers I know of only use addTextMessage, setOnNameClickListener and clearMessage, so none of them are affected either way. addImageMessage is probably called elsewhere in the app, and it still takes the same three strings.

There are edge cases. With no image listener set, a tap on the image does nothing, as it does today. The ImageView has MATCH_PARENT width with CENTER_INSIDE, so its tappable area covers the rest of the row to the right of the name label, not just the drawn bitmap. I accept that for now because changing the layout is not part of this work. A null path is passed through to the listener as it is. Glide copes with a null model by itself, and the host decides what a tap on an empty image means. The colour selection between chart_name_me and chart_name_other stays duplicated in both methods. It is correct, and merging it is not needed to close either gap.

One behaviour change is intended and will be noticed: adding an image now scrolls the list to the top, exactly as adding text does. A reader who scrolled down to read history gets pulled back by an image, just as a text message already pulls them back. That makes the two row types consistent. Whether any new row should stop yanking the reader is a separate question that applies to both kinds equally.

The file's header comment describes the contract of the class, so it has to change. It should say that each add scrolls back to the top so the new row is in view, and that image taps forward imid and path to the listener set by setOnImageClickListener. The Javadoc on addImageMessage currently says it follows the same trim-then-insert order as addTextMessage. That becomes true in a stronger sense, since both now go through insertRow, so I reword it to say that and to mention the image tap.

For tests, the current component test adds text rows from several senders plus one with a null imid. A useful new case adds more than 50 image messages and checks that llContent holds exactly 50 children, with the last one added at index 0. That pins down that the shared helper trims image rows the same way. Another case scrolls the list to a nonzero offset, adds an image, and checks that getScrollY() is 0 afterwards. A third sets an image listener, adds an image for imid "im1" with some path, performs a click on the ImageView in the row at index 0, and checks that the listener received "im1" and that path. The same check with a null imid should show null arriving. Clicking the image with no listener set must not throw.

The existing assertions on text rows should keep passing unchanged, since text rows keep their size, span, colour, movement method and scroll behaviour. Imports need nothing new. View, ContextCompat, LinearLayout and ViewGroup are already imported and still used, and the new interface and setter sit at the end of the class beside the name listener they mirror.

@@ -1,10 +1,11 @@
 /*
  * A scrolling chat list that keeps at most 50 rows, with the newest on top. Each add first trims
  * the last row when the limit is reached, then inserts the new row at index 0 of one vertical
- * LinearLayout. Text rows draw the sender name as a span, and image rows draw it as a clickable
- * TextView beside a Glide-loaded image; both forward name taps with the sender's imid to the
- * listener set by setOnNameClickListener. A null imid marks the local user and selects the
- * chart_name_me color.
+ * LinearLayout and scrolls back to the top so the new row is in view. Text rows draw the sender
+ * name as a span, and image rows draw it as a clickable TextView beside a Glide-loaded image; both
+ * forward name taps with the sender's imid to the listener set by setOnNameClickListener. Taps on
+ * an image forward the sender's imid and the image path to the listener set by
+ * setOnImageClickListener. A null imid marks the local user and selects the chart_name_me color.
  */
 package com.dorridor.control;
 
@@ -69,19 +70,25 @@
         addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void addTextMessage(final String imid, String name, String msg) {
+    /**
+     * Shared by every add method: trims the oldest row when the cap is reached, inserts the new
+     * row at index 0 and scrolls to the top, where that row now sits.
+     */
+    void insertRow(View row) {
         // Example: with 50 rows, the row at index 49 (the oldest) is removed before the new row
         // goes in at index 0, so the count stays at 50.
         if (llContent.getChildCount() >= maxCount) {
             llContent.removeViewAt(maxCount - 1);
         }
-
+        llContent.addView(row, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollTo(0, 0);
+    }
+
+    public void addTextMessage(final String imid, String name, String msg) {
         // The full-width colon becomes part of the name span, so a tap on it counts as a name tap.
         name += "：";
 
         TextView tv = new TextView(getContext());
-        llContent.addView(tv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
@@ -113,25 +120,21 @@
         // LinkMovementMethod routes taps to clickable spans in the text; without it the name span
         // would get no clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Scrolls to the top, where the row just inserted at index 0 sits.
-        scrollTo(0,0);
-    }
-
-
-    /**
-     * Follows the same trim-then-insert order as addTextMessage; the row is a horizontal pair of a
-     * name label and an image.
-     */
-    public void addImageMessage(final String imid, String name,String path){
-        if (llContent.getChildCount() >= maxCount) {
-            llContent.removeViewAt(maxCount - 1);
-        }
-
+        // insertRow trims, inserts the finished row at index 0 and scrolls to the top.
+        insertRow(tv);
+    }
+
+
+    /**
+     * Goes through insertRow like addTextMessage, so it trims, inserts and scrolls the same way;
+     * the row is a horizontal pair of a name label and an image. A tap on the image forwards imid
+     * and path to the listener set by setOnImageClickListener.
+     */
+    public void addImageMessage(final String imid, String name,final String path){
         name += "：";
 
         LinearLayout llImage = new LinearLayout(context);
         llImage.setOrientation(LinearLayout.HORIZONTAL);
-        llContent.addView(llImage, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvName = new TextView(context);
         llImage.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +163,17 @@
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(imid, path);
+                }
+            }
+        });
+
+        insertRow(llImage);
+
         // Glide loads path asynchronously, so the row is in place before its image appears.
         GlideApp.with(context).load(path).into(img);
 
@@ -177,4 +191,21 @@
     public void setOnNameClickListener(OnNameClickListener mOnNameClickListener) {
         this.mOnNameClickListener = mOnNameClickListener;
     }
+
+    /**
+     * Receives taps on the image of an image row: the sender's imid (null for the local user) and
+     * the path the image was loaded from, for example to open it full screen.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imid, String path);
+    }
+
+    /**
+     * Read at click time, like mOnNameClickListener, so earlier image rows still reach it.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
 }
